The status line always distinguishes partial receipts from complete ones: "read by some", "played by some", "delivered to some" and so on each get their own text. Some screens, such as compact list rows, want only the plain outcome ("Read", "Played", "Delivered") and never the partial wording. Right now there is no way to ask for that, so such a screen would have to remap states itself. I want the resolver to offer an opt-in mode where each "by some" state shows its "by all" text. Existing users must keep today's output unchanged.

The resolver maps every ReadReceiptState to one string in a single switch. FAILED, SENT and RESENT get their own strings. SENDING gets an empty string. Five partial states each have a dedicated "some" string: DELIVERED_TO_SOME, READ_BY_SOME, PLAYED_BY_SOME, ACKNOWLEDGED_BY_SOME and DELETED_BY_SOME. Each sits next to an "all" counterpart with the plain wording: chat_status_delivered, chat_status_read, chat_status_played, chat_status_acknowledged and chat_status_deleted. The only input is the Resources passed to the constructor, so every caller gets the same fixed mapping.

That fixed mapping is the gap. The pairing between each "some" state and its "all" string already exists in the switch, and the comment above READ_BY_SOME spells it out. A caller that wants the plain wording still has to repeat that knowledge outside the class and switch on the state before calling format, which defeats the point of having the mapping in one place. The class implements StatusTextFormatter, so a caller would most likely want a second instance with different behaviour, not a wrapper around this one.

I want the option to be a construction-time choice, stored as a public final boolean next to the public final resources field, named showPartialStates. A per-call argument is not possible because format comes from StatusTextFormatter, and changing that signature would ripple through every implementation. The existing one-argument constructor delegates with true, so both factories that do new StatusTextResolver(resourcesProvider.get()) compile and behave exactly as today. A new two-argument constructor accepts the flag.

Inside the switch, each partial case gets the same small treatment, so I want a private helper, partialOrFull, that takes the "some" resource id and the "all" resource id. It reads whichever one the flag selects through resources.getString. This keeps each case to one statement. It also keeps the pairing next to the case label, where it is easy to check against the matching ALL case a few lines below. An alternative is a lookup table from state to resource pair. That would move the mapping away from the switch the rest of the class is built around, and the file's style is plainly the explicit switch, so I stay with it.

The cases that change are the five "some" cases and nothing else. FAILED, SENDING, SENT, RESENT, all the "all" cases and the default branch keep their current lines. A null state still throws NullPointerException at the switch before any case runs, in either mode.

Two examples make the behaviour concrete. With the one-argument constructor, READ_BY_SOME returns the text of chat_status_read_by_some, as today. With showPartialStates false, it returns the text of chat_status_read, the same as READ_BY_ALL. DELIVERED_TO_SOME is the case worth thinking about. With the flag false it resolves to chat_status_delivered, which is the string both DELIVERED_TO_ALL and the default branch already use. So in that mode, three paths produce identical text. That is consistent with the existing comment on DELIVERED_TO_ALL, which already warns that its output cannot be told apart from an unlisted state. That comment stays true and needs no change.

Some comments do go stale. The comment saying the SOME and ALL variants map to separate strings is only true while the flag is on, so it needs to say so and describe what happens otherwise. The header comment says each listed state reads its own string resource. That also needs a qualifier about the "by some" states reusing their counterpart's string when partial states are hidden. I also put a short comment on the new field so its meaning is clear where it is declared.

Nothing outside this class needs to change for the feature to exist. No new string resources are required, because every id I use is already referenced in the switch. The two factories probably want to keep the current behaviour anyway. A screen that wants the compact wording can construct the resolver with false, or a factory can grow that option later. That is a separate decision and not part of this change.

A test should pin down both modes. With the default constructor, each of the five "some" states should return its own "some" string, which guards against the delegation accidentally passing false. With showPartialStates false, each "some" state should return exactly the string of its "all" counterpart. FAILED, SENT, RESENT and the "all" states should return the same text in both modes. SENDING should still yield the empty string. The test can use a mocked Resources that echoes resource ids so the assertions check ids rather than localized text.

@@ -1,7 +1,8 @@
 /*
  * Maps each ReadReceiptState to a localized status line using the Resources given at construction.
  * SENDING is the one state that returns an empty string instead of a resource lookup. Each other
- * listed state reads its own string resource.
+ * listed state reads its own string resource, except that the "by some" states reuse the string of
+ * their "by all" counterpart when the resolver is built with partial states hidden.
  */
 package app.receipt;
 
@@ -12,8 +13,17 @@
 public class StatusTextResolver implements StatusTextFormatter {
     public final Resources resources;
 
+    // When false, each "by some" state reads the same string as its "by all" counterpart, so the
+    // status line never shows partial wording.
+    public final boolean showPartialStates;
+
     public StatusTextResolver(final Resources resources) {
+        this(resources, true);
+    }
+
+    public StatusTextResolver(final Resources resources, final boolean showPartialStates) {
         this.resources = resources;
+        this.showPartialStates = showPartialStates;
     }
 
     @Override
@@ -41,7 +51,8 @@
                 break;
 
             case DELIVERED_TO_SOME:
-                result = resources.getString(R.string.chat_status_delivered_to_some);
+                result = partialOrFull(R.string.chat_status_delivered_to_some,
+                        R.string.chat_status_delivered);
                 break;
 
             case DELIVERED_TO_ALL:
@@ -49,28 +60,34 @@
                 // state from an unlisted one.
                 result = resources.getString(R.string.chat_status_delivered);
                 break;
-            // The SOME and ALL variants map to separate strings, for example READ_BY_SOME to
-            // chat_status_read_by_some and READ_BY_ALL to chat_status_read.
+            // While showPartialStates is true, the SOME and ALL variants map to separate strings,
+            // for example READ_BY_SOME to chat_status_read_by_some and READ_BY_ALL to
+            // chat_status_read. While it is false, READ_BY_SOME also reads chat_status_read, and
+            // likewise for the other SOME variants.
             case READ_BY_SOME:
-                result = resources.getString(R.string.chat_status_read_by_some);
+                result = partialOrFull(R.string.chat_status_read_by_some,
+                        R.string.chat_status_read);
                 break;
             case READ_BY_ALL:
                 result = resources.getString(R.string.chat_status_read);
                 break;
             case PLAYED_BY_SOME:
-                result = resources.getString(R.string.chat_status_played_by_some);
+                result = partialOrFull(R.string.chat_status_played_by_some,
+                        R.string.chat_status_played);
                 break;
             case PLAYED_BY_ALL:
                 result = resources.getString(R.string.chat_status_played);
                 break;
             case ACKNOWLEDGED_BY_SOME:
-                result = resources.getString(R.string.chat_status_acknowledged_by_some);
+                result = partialOrFull(R.string.chat_status_acknowledged_by_some,
+                        R.string.chat_status_acknowledged);
                 break;
             case ACKNOWLEDGED_BY_ALL:
                 result = resources.getString(R.string.chat_status_acknowledged);
                 break;
             case DELETED_BY_SOME:
-                result = resources.getString(R.string.chat_status_deleted_by_some);
+                result = partialOrFull(R.string.chat_status_deleted_by_some,
+                        R.string.chat_status_deleted);
                 break;
             case DELETED_BY_ALL:
                 result = resources.getString(R.string.chat_status_deleted);
@@ -84,4 +101,10 @@
 
         return result;
     }
+
+    // Reads the partial ("by some") string, or the full ("by all") string when partial states are
+    // hidden.
+    private String partialOrFull(final int partialResId, final int fullResId) {
+        return resources.getString(showPartialStates ? partialResId : fullResId);
+    }
 }
